The feedback prompt label always uses two fixed English texts: "What happened?" when the selected category is "bug" and "What's your idea?" for everything else. A screen that wants different wording, such as a translated or shorter label or one tuned to where the sheet opens, cannot get it without changing this class. Callers should be able to choose the two prompt texts when they build the callback. Today's callers, which pass only the state and the kind, must keep seeing exactly the current texts. The menu pivot behaviour of the other kinds must not change.

Today kind 0 of the callback checks whether the composer should draw. If so, it reads the shared state as a String. It calls X1.j_2.b with that value and "bug", and passes one of two string literals straight into Q.R2.b as the label text. Both literals sit inside the long argument list of that call. Nothing about them can be supplied from outside. The only inputs the object takes are the state and the kind.

The gap is that the wording belongs to the screen using this callback, but it is fixed here. The feedback sheet builds the callback as new FeedbackLambda(selectedCategory, 0). Any screen that wants "Describe the problem" instead of "What happened?" has two choices: copy the whole callback, or change the texts for every user. The category check itself is fine. Only the two results need to be open.

I keep the category rule exactly as it is. The bug prompt is chosen when X1.j_2.b holds for the state value and "bug", and the idea prompt otherwise. I move only the two texts into fields. The present literals become two public constants, DEFAULT_BUG_PROMPT and DEFAULT_IDEA_PROMPT. The existing two-argument constructor delegates to a new four-argument one with those defaults. That keeps every current caller source-compatible, and they still get the same label. The two new fields, bugPrompt and ideaPrompt, are public final like kind and textState, so the object's shape stays consistent.

I considered letting callers map any category string to any prompt, for example through a map from category to text. That widens the feature past what the code does today. The current code knows exactly one special category and a fallback, and nothing suggests more categories exist. A pair of texts matches the present two-way choice. I also considered leaving the literals inline and adding an override only for the bug case. That would be lopsided and still hard-code the other text. Two symmetric parameters are the smallest complete option.

To keep the long Q.R2.b call readable, I pull the selection into a private helper, promptFor(category). It returns bugPrompt when X1.j_2.b(category, "bug") holds and ideaPrompt otherwise. The call then passes promptFor((String) mutableState.getValue()) in the slot that held the ternary. The cast and the state read stay the same, as does the composer check with changed & 1 and (changed & 3) != 2, which gates the draw. The inline comment above the call describes the literal texts, so I rewrite it to say the texts come from the constructor and default to the old ones. The class comment at the top also gets a sentence about the configurable prompts.

The default branch, which computes pivotX and pivotY from the two b1.k_2 bounds and stores a new m0.O_2 into the state, does not touch the new fields. Its numbers stay identical. For the pivot kinds, the prompt fields simply carry the defaults or whatever was passed, and nobody reads them. I do not add a separate kind for the texts, because any non-zero kind already means the pivot path. Giving kind 1 a new meaning could break callers that use it for the menu today.

Example with the current constructor: the state holds "bug". Today the label is "What happened?". Afterwards the two-argument constructor forwards DEFAULT_BUG_PROMPT, which is the same text, so the label is still "What happened?". With the state holding "feature", the label is "What's your idea?" before and after. Example with the new constructor, called as new FeedbackLambda(state, 0, "Describe the problem", "Tell us your idea"): the state "bug" gives "Describe the problem" and "feature" gives "Tell us your idea". The current code cannot produce either result.

Edge cases: a caller could pass null for one of the texts. I do not guard against that, because it is the caller's choice and matches how textState is taken without checks. Whatever Q.R2.b does with a null text is what the caller gets. An empty string is allowed and just draws an empty label. The state value is still read on every call, so switching the category at runtime changes the label between the two configured texts just as it switches between the literals now.

A test should pin three things. First, the two-argument constructor yields DEFAULT_BUG_PROMPT and DEFAULT_IDEA_PROMPT, and those equal "What happened?" and "What's your idea?". Second, promptFor picks the custom bug text exactly when the category is "bug" and the custom idea text otherwise, including for an unrelated value like "other". Third, a non-zero kind still stores the same m0.O_2 pivot, for example for the menu a=100, c=300 and anchor a=150, c=250 case described in the comment.

@@ -2,17 +2,33 @@
  * Provides two two-argument callbacks chosen by kind that share one state field. Kind 0 draws a
  * prompt label from that state. Any other kind computes a relative pivot from two bounds and
  * writes it back into the same state, so the field holds a String for kind 0 and receives an
- * m0.O_2 for other kinds.
+ * m0.O_2 for other kinds. The two prompt texts used by kind 0 can be chosen by the caller; the
+ * two-argument constructor keeps the default "What happened?" and "What's your idea?".
  */
 package app.profile;
 
 public final class FeedbackLambda implements W1.e_2 {
     public final int kind;
     public final T.a0_2 textState;
+    public final String bugPrompt;
+    public final String ideaPrompt;
+
+    public static final String DEFAULT_BUG_PROMPT = "What happened?";
+    public static final String DEFAULT_IDEA_PROMPT = "What's your idea?";
 
     public FeedbackLambda(T.a0_2 textState, int kind) {
+        this(textState, kind, DEFAULT_BUG_PROMPT, DEFAULT_IDEA_PROMPT);
+    }
+
+    /**
+     * Creates the callback with custom prompt texts for kind 0: bugPrompt is shown when the state
+     * holds the "bug" category and ideaPrompt otherwise. Other kinds ignore both texts.
+     */
+    public FeedbackLambda(T.a0_2 textState, int kind, String bugPrompt, String ideaPrompt) {
         this.kind = kind;
         this.textState = textState;
+        this.bugPrompt = bugPrompt;
+        this.ideaPrompt = ideaPrompt;
     }
 
     @Override
@@ -24,9 +40,10 @@
                 T.s_2 composer = (T.s_2) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The prompt reads "What happened?" when X1.j_2.b holds for the state value
-                    // and "bug", and "What's your idea?" otherwise.
-                    Q.R2.b(X1.j_2.b((String) mutableState.getValue(), "bug") ? "What happened?" : "What's your idea?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The prompt reads bugPrompt when X1.j_2.b holds for the state value and
+                    // "bug", and ideaPrompt otherwise; by default these are "What happened?" and
+                    // "What's your idea?".
+                    Q.R2.b(promptFor((String) mutableState.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -77,4 +94,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the prompt text for the given category: bugPrompt when X1.j_2.b holds for the
+     * category and "bug", and ideaPrompt for any other category.
+     */
+    private String promptFor(String category) {
+        return X1.j_2.b(category, "bug") ? this.bugPrompt : this.ideaPrompt;
+    }
 }
